Reports exported from the dashboard describe the managed instances as they were when the page was opened. If an instance is added, disabled or gains databases while the page stays open, the PDF, Excel and XML files still show the old rows and the old totals in their title. If the first load failed, every export gives an empty report with no title. Each export should show the instances as they stand when the user asks for it. If they cannot be loaded then, the user should see the usual load error and get no report.

The cause is where the data lives. `afterCompose` fills `managedInstancesList` and then calls `setTitleForDocuments`, which stores its result in `filesLabel`. Nothing in the export path asks for anything newer: `makeInstanceViewReport` hands those two fields to a new `ManagedInstancesViewReport`, and the comment above it says outright that exports show data as of page load. The report object is fresh each time, but its content is not.

That matters for a dashboard, because people probably leave such a page open for long stretches. Suppose it opens with two enabled instances holding 4 and 1 databases. The title is built with an instance count of 2 and a database total of 5. A third enabled instance with 6 databases is then registered. Today a PDF export still lists two instances and still says 2 and 5. With the new code the same click loads three instances and builds the title from 3 and 11.

The failed-load case is worse. If the service throws a `ServiceException` during `afterCompose`, the list stays empty and `setTitleForDocuments` is never reached, so `filesLabel` is null. An export from that page then builds a report with a null title and no rows, even if the service has recovered in the meantime. Someone who receives that file has only the missing title to tell a failed load from an installation with nothing in it.

I want each export to load its own instances. A small `loadManagedInstances` method makes the service call and copies the result into a new `ArrayList`. Both `afterCompose` and `makeInstanceViewReport` use it, so the page and the reports get their data from the same place, and the service call is written only once.

An alternative is to keep the two fields and refresh them before each export. I prefer to drop them. Once every export loads for itself, the only other reader of the list is the check in `afterCompose` that decides whether to open the welcome dialog, and a local variable serves that. Keeping fields would leave shared state that has to be updated in the right order, list first and title second, and a failure between the two could pair a new list with an old title.

Another option is to reload when a dialog on this page changes something. That would cover only changes made from this page, and it would miss disabled instances, new databases and failed operations that come about elsewhere. Loading at the moment of export has no such gaps, and it costs one service call per click, which seems fair for an action a user takes deliberately.

The title method has to change with this. Today it returns nothing and writes to `filesLabel`; it becomes `makeTitleForDocuments`, which returns the text for the list it is given. With a return value the empty case can leave early, so the large else branch goes away. The separate list of enabled instances is not needed either, because the totals can be summed in one pass that skips disabled entries. In `makeInstanceViewReport` the same local list goes to both the title and the rows, so the two cannot disagree within one report.

The title rules themselves must not move. The instance count still covers every instance, while the database, policy and failure totals count only enabled ones. Take three instances, one of them disabled, where the enabled two hold 2 and 3 databases: the present code gives a count of 3 and a total of 5, and the single loop gives the same. A noun is singular only when its count is exactly 1, so 0 still takes the plural label. I keep every label key and the order of the arguments to `getLabelWithParams`, since the label text probably depends on those positions.

When loading fails during an export, I catch the `ServiceException` in `makeInstanceViewReport`, show the same error box the page uses at load time, and return null. The export commands check for null and stop there. I considered letting the exception escape from the commands, but the user would then probably get a generic error instead of the message this class already has for exactly this failure. Falling back to the list from page load is no better, because it would quietly bring back the stale report this work is meant to remove.

I leave the widget title alone when an export fails. `afterCompose` sets an error title because the page itself has nothing to present at that point. A failed export says nothing about what the page already displays, so the error box is enough. For the same reason a successful export after a failed page load does not repair the widget title; that still needs a page reload.

An empty installation remains a valid result. If the service returns no instances without an error, the export still produces a report, titled with the upper-case instances label as before. What changes is that an empty report can no longer come from a load failure, so the file can be trusted to mean what it says.

On page load the visible behaviour stays as it is. The new method throws before anything is assigned, so the local list keeps its initial empty value after a failure, and the welcome dialog still opens on top of the error box. The normal widget title is still set only after a successful load. The one thing that goes is building the document title there, whose result only the exports ever read.

Several comments would become false and need attention. The class comment says a summary title is built on compose and that exports use the loaded list. The comment on `makeInstanceViewReport` promises data as of page load. The one in `updateListTitle` names `filesLabel`, which no longer exists. I rewrite all three to describe loading at export time.

Tests should pin down the timing first: with a stub service that returns two instances at page load and three at export, the report must carry three rows and a title built from three. A second case should have the service fail at load and recover before the export, and expect a full report with a proper title. A third should have it fail at export and expect the error box and no generated file, for each of the three formats. The mixed enabled and disabled example above is worth keeping as a check on the totals, along with counts of 0 and 1 for the noun choice.

@@ -1,10 +1,10 @@
 /*
  * ZK MVVM view model for the main dashboard page. On compose it wires the title label, builds the
- * wiki and update-check addresses, and loads every managed instance. It builds a summary title
- * from those instances and opens a welcome dialog when none were loaded. The wizard commands open
- * a page only if no component with that wizard's id is already on the desktop. The policy commands
- * delegate to their dialog classes. Export commands turn the loaded list and summary title into
- * PDF, Excel or XML reports.
+ * wiki and update-check addresses, and loads every managed instance. It opens a welcome dialog
+ * when none were loaded. The wizard commands open a page only if no component with that wizard's
+ * id is already on the desktop. The policy commands delegate to their dialog classes. Export
+ * commands load the instances again, build a summary title from them and turn both into PDF,
+ * Excel or XML reports.
  */
 package com.ixleria.sqlsafe.ui.dashboard;
 
@@ -44,17 +44,6 @@
     private String wikiWebsite;
     private String checkForUpdatesUrl;
 
-    /**
-     * Filled once in afterCompose and never reloaded. It stays empty when the service call fails,
-     * which also triggers the welcome dialog.
-     */
-    private List<ManagedInstance> managedInstancesList;
-    /**
-     * Summary title used only by the exported reports; stays null if loading failed, since
-     * setTitleForDocuments is then skipped.
-     */
-    private String filesLabel;
-
     @Wire
     protected Label titleLabel;
 
@@ -66,13 +55,14 @@
         // The major, minor and maintenance numbers are written as decimals with no separator
         // between them, followed by two literal zeros.
         checkForUpdatesUrl = String.format("http://www.vendor.example/webscripts/versioncheck?productid=sqlsafe&v=%1$d%2$d%3$d00", ServerVersion.SERVER_VERSION_MAJOR, ServerVersion.SERVER_VERSION_MINOR, ServerVersion.SERVER_VERSION_MAINT);
-        managedInstancesList = new ArrayList<ManagedInstance>();
+        // Used here only to decide on the welcome dialog; every export loads its own list. It
+        // stays empty when the service call fails.
+        List<ManagedInstance> managedInstancesList = new ArrayList<ManagedInstance>();
         try {
-            managedInstancesList.addAll(ServiceFactoryProducer.getServiceFactory().getDashboardService().getAllManagedInstances());
+            managedInstancesList = loadManagedInstances();
             // Reached only when loading succeeds; on failure the catch sets an error title and
             // shows an error box instead.
             updateListTitle();
-            setTitleForDocuments(managedInstancesList);
         } catch (ServiceException e) {
             titleLabel.setValue(ELFunctions.getUpperCaseLabel("Labels.sql-safe-dashboard.widget-managed-instances.title.error"));
             WebUtil.showErrorBox(e, "Labels.sql-safe.failed-to-load-managed-instances");
@@ -173,81 +163,95 @@
      * only enabled ones. Example: three instances, one disabled, with the enabled two having 2 and
      * 3 databases, give an instance count of 3 and a database total of 5.
      */
-    private void setTitleForDocuments(List<ManagedInstance> instanceList) {
+    private String makeTitleForDocuments(List<ManagedInstance> instanceList) {
         // With no instances the title is just the upper-case instances label, with no counts.
-        if (instanceList.isEmpty()) {
-            filesLabel = ELFunctions.getUpperCaseLabel("Labels.instances");
-        } else {
-            int totalDBs = 0;
-            int totalPolicies = 0;
-            int totalFailureOperations = 0;
-            List<ManagedInstance> enabledInstances = new ArrayList<ManagedInstance>();
-            for (ManagedInstance instance : instanceList)
-                if (instance.isEnabled())
-                    enabledInstances.add(instance);
-
-            for (ManagedInstance enabledInstance : enabledInstances) {
-                totalDBs += enabledInstance.getDatabases();
-                totalPolicies += enabledInstance.getPolicies();
-                totalFailureOperations += enabledInstance.getFailedOperations();
-            }
-            String instancesLabel;
-            String databasesLabel;
-            String policiesLabel;
-            String failuresLabel;
-            // Each noun is singular only when its count is exactly 1; zero and larger counts get
-            // the plural label.
-            instancesLabel = instanceList.size() == 1 ? ELFunctions.getLowerCaseLabel("Labels.instance")
-                    : ELFunctions.getLowerCaseLabel("Labels.instances");
-
-            databasesLabel = totalDBs == 1 ? ELFunctions.getLowerCaseLabel("Labels.database")
-                    : ELFunctions.getLowerCaseLabel("Labels.databases");
-
-            policiesLabel = totalPolicies == 1 ? ELFunctions
-                    .getLowerCaseLabel("Labels.sql-safe-dashboard.widget-managed-instances.policy") : ELFunctions
-                    .getLowerCaseLabel("Labels.sql-safe-dashboard.widget-managed-instances.policies");
-
-            failuresLabel = totalFailureOperations == 1 ? ELFunctions
-                    .getLowerCaseLabel("Labels.sql-safe-dashboard.widget-managed-instances.operations") : ELFunctions
-                    .getLowerCaseLabel("Labels.sql-safe-dashboard.widget-managed-instances.operations-with-failure");
-            // Arguments go in pairs of count and noun, for instances, databases, policies and
-            // failures, in that order.
-            filesLabel = ELFunctions.getLabelWithParams("Labels.sql-safe-dashboard.widget-managed-instances.title",
-                    instanceList.size(), instancesLabel, totalDBs, databasesLabel, totalPolicies, policiesLabel,
-                    totalFailureOperations, failuresLabel);
-        }
+        if (instanceList.isEmpty())
+            return ELFunctions.getUpperCaseLabel("Labels.instances");
+
+        int totalDBs = 0;
+        int totalPolicies = 0;
+        int totalFailureOperations = 0;
+        for (ManagedInstance instance : instanceList) {
+            if (!instance.isEnabled())
+                continue;
+            totalDBs += instance.getDatabases();
+            totalPolicies += instance.getPolicies();
+            totalFailureOperations += instance.getFailedOperations();
+        }
+
+        // Each noun is singular only when its count is exactly 1; zero and larger counts get
+        // the plural label.
+        String instancesLabel = instanceList.size() == 1 ? ELFunctions.getLowerCaseLabel("Labels.instance")
+                : ELFunctions.getLowerCaseLabel("Labels.instances");
+
+        String databasesLabel = totalDBs == 1 ? ELFunctions.getLowerCaseLabel("Labels.database")
+                : ELFunctions.getLowerCaseLabel("Labels.databases");
+
+        String policiesLabel = totalPolicies == 1 ? ELFunctions
+                .getLowerCaseLabel("Labels.sql-safe-dashboard.widget-managed-instances.policy") : ELFunctions
+                .getLowerCaseLabel("Labels.sql-safe-dashboard.widget-managed-instances.policies");
+
+        String failuresLabel = totalFailureOperations == 1 ? ELFunctions
+                .getLowerCaseLabel("Labels.sql-safe-dashboard.widget-managed-instances.operations") : ELFunctions
+                .getLowerCaseLabel("Labels.sql-safe-dashboard.widget-managed-instances.operations-with-failure");
+        // Arguments go in pairs of count and noun, for instances, databases, policies and
+        // failures, in that order.
+        return ELFunctions.getLabelWithParams("Labels.sql-safe-dashboard.widget-managed-instances.title",
+                instanceList.size(), instancesLabel, totalDBs, databasesLabel, totalPolicies, policiesLabel,
+                totalFailureOperations, failuresLabel);
     }
 
     /**
-     * Built anew for each export from the list and title captured in afterCompose, so exports show
-     * data as of page load.
+     * Asks the dashboard service for every managed instance, as of the moment of the call.
+     */
+    private List<ManagedInstance> loadManagedInstances() throws ServiceException {
+        return new ArrayList<ManagedInstance>(ServiceFactoryProducer.getServiceFactory().getDashboardService().getAllManagedInstances());
+    }
+
+    /**
+     * Built anew for each export from instances loaded at that moment; the rows and the summary
+     * title come from the same list. When loading fails, the error box is shown and null is
+     * returned, so the caller must not produce a report.
      */
     private ManagedInstancesViewReport makeInstanceViewReport() {
-        ManagedInstancesViewReport report = new ManagedInstancesViewReport("ManagedInstances", filesLabel,
-                "ManagedInstancesSummary");
-        report.setDataMapForListInstance(managedInstancesList);
+        List<ManagedInstance> instances;
+        try {
+            instances = loadManagedInstances();
+        } catch (ServiceException e) {
+            WebUtil.showErrorBox(e, "Labels.sql-safe.failed-to-load-managed-instances");
+            return null;
+        }
+        ManagedInstancesViewReport report = new ManagedInstancesViewReport("ManagedInstances",
+                makeTitleForDocuments(instances), "ManagedInstancesSummary");
+        report.setDataMapForListInstance(instances);
         return report;
     }
 
     private void updateListTitle() {
-        // Sets a fixed widget title; the counts appear only in filesLabel, for the reports.
+        // Sets a fixed widget title; the counts appear only in the title of exported reports.
         String title = ELFunctions.getLabel("Labels.sql-safe-dashboard.widget-managed-instances.label");
         titleLabel.setValue(title);
     }
 
     @Command("exportToPdf")
     public void exportToPdf() throws IOException, JRException {
-        makeInstanceViewReport().generatePDFReport();
+        ManagedInstancesViewReport report = makeInstanceViewReport();
+        if (report != null)
+            report.generatePDFReport();
     }
 
     @Command("exportToExcel")
     public void exportToExcel() throws IOException, JRException {
-        makeInstanceViewReport().generateXLSReport();
+        ManagedInstancesViewReport report = makeInstanceViewReport();
+        if (report != null)
+            report.generateXLSReport();
     }
 
     @Command("exportToXml")
     public void exportToXml() throws IOException, JRException, TransformerException, ParserConfigurationException {
-        makeInstanceViewReport().generateXMLReport();
+        ManagedInstancesViewReport report = makeInstanceViewReport();
+        if (report != null)
+            report.generateXMLReport();
     }
 
 }
